The two prompts on the contribution amount screen are worked out once, while the view is being created, and never again. If the view model holds no plan at that moment, they are written from a blank Savings and stay that way even after the real plan arrives. The user is then asked for an amount for the wrong frequency or day count, and may enter a wrong contribution.

The prompts should always match the plan the view model currently holds, including one that arrives or changes while the screen is open. With no plan yet, they should still show the fallback text.

The prompts in textView111 and textView112 tell the user which period the amount covers. Today onCreateView reads viewModel.savings.value once, substitutes a new Savings() if that value is null, and formats both texts from the result. Nothing after that point touches either text view, so the screen keeps whatever was true at that instant.

The existing comment admits the weak case: it speaks of the view model holding no plan "yet". That wording means a plan can turn up later, probably because it is loaded asynchronously or the activity-scoped view model has just been recreated. The fallback was meant to keep the prompts from being empty in the meantime, but because the value is read only once, the stopgap becomes the final text.

Take a view created while savings.value is null, after which a plan with frequency "custom" and numberOfDays 10 is published. Under the present lines, both prompts are formatted from the blank Savings, with whatever defaults that class carries, and they remain so. The day count 10 never reaches the screen. With the new lines the same fallback appears first. When the plan is published, textView111 is rewritten from how_much_would_you_like_pay_every_days and textView112 from the matching contribution string, both with 10.

Now take a plan that is already present at creation, say with frequency "weekly". The present lines take the else branch and put "weekly" into both non-custom strings. The new lines do exactly the same on the first call, and the observer then writes the same text again once the view is started. The user sees no difference, so the ordinary path through this screen keeps its behaviour.

The natural cure is to observe viewModel.savings instead of sampling it. The property is already read through value, and the comment in check() says that setSavings republishes the object so that observers see the change, so this is LiveData and the publishing side is in place. The screen simply never subscribed for its prompts. I use viewLifecycleOwner as the owner, which onCreateView already assigns to binding.lifecycleOwner. The subscription therefore ends with the view, and recreating the view does not pile up observers that write to old text views.

I keep an immediate call before the observer instead of relying on the observer alone. LiveData that has never been given a value does not call its observer at all, so with no plan the prompts would lose the fallback text they show now. The direct call with viewModel.savings.value ?: Savings() preserves it. The cost is one redundant pair of setText calls when a plan already exists, which is negligible. The observer applies the same ?: Savings() fallback, so a published null is treated just as it is at creation.

Since the formatting now has two callers, it moves into a private function, showPrompts, that takes the Savings to describe. The branch on "custom", the four string resources and the java.lang.String.format calls stay as they are, so the wording and formatting cannot drift. I considered reading the value again in onResume, but that would miss a plan that arrives while the screen is already in front of the user, which is the case that matters. Binding expressions in the layout could also follow the plan, since the view model is handed to the binding, but that would spread the frequency rule into XML for no gain.

The one interaction to think through is check(), which changes the current Savings in place and republishes it. LiveData notifies its observers on every set, even for the same instance, so a successful check will now also redraw the prompts just before navigation. check() writes the amount and the duration, and the prompts depend on frequency and numberOfDays. The redraw should therefore produce identical text, assuming setDuration leaves those two alone, which is worth confirming. It writes only to the two prompt views, so the typed amount is not disturbed, and there is no loop because showPrompts publishes nothing. I extend the comment in check() so that this extra observer is not a surprise.

One limit remains: code that changes the Savings object without calling setSavings still goes unnoticed, as with any LiveData. I also leave alone the fallback in check() that creates a new Savings when none exists, because refusing to continue without a plan would be a different decision about the flow.

A test should launch the fragment with an empty view model and assert that the fallback prompts appear. It should then publish a custom plan of 10 days and assert that both texts contain 10. Publishing a non-custom plan next should switch both texts to the frequency wording. A last case should start with a plan already in place and check that the prompts are right from the outset.

@@ -1,7 +1,8 @@
 /*
  * Collects the per-period contribution amount for a savings plan held in an activity-scoped
  * SavingsViewModel. The prompt text is built from the plan's frequency, or from its day count when
- * the frequency is custom, and the amount field shrinks its font as the entered text grows.
+ * the frequency is custom, and is rebuilt whenever the view model publishes a plan. The amount
+ * field shrinks its font as the entered text grows.
  * Tapping the button runs check(), which rejects amounts that are too small. Otherwise it writes
  * the amount and a recalculated duration back to the view model before navigating to the
  * start-date screen.
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -73,8 +75,20 @@
             }
         })
         // Falls back to a fresh Savings when the view model holds none yet, so the prompts still
-        // render.
-        val savings = viewModel.savings.value ?: Savings()
+        // render. The observer is not called until a plan is published, hence the direct call first.
+        showPrompts(viewModel.savings.value ?: Savings())
+        viewModel.savings.observe(viewLifecycleOwner, Observer { savings ->
+            showPrompts(savings ?: Savings())
+        })
+        binding.amount.setLocale(Locale("en","NG"))
+        binding.viewModel = viewModel
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
+    }
+
+    // Writes both prompts for the given plan: by day count when its frequency is custom, otherwise
+    // by the frequency itself.
+    private fun showPrompts(savings: Savings) {
         if (savings.frequency == "custom") {
             binding.textView111.text =
                 java.lang.String.format(getString(R.string.how_much_would_you_like_pay_every_days),
@@ -90,10 +104,6 @@
                 java.lang.String.format(getString(R.string.enter_the_amount_you_would_be_required_to_contribute_),
                     savings.frequency)
         }
-        binding.amount.setLocale(Locale("en","NG"))
-        binding.viewModel = viewModel
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
     }
 
     private fun check(): Boolean {
@@ -107,7 +117,8 @@
         }
         // Mutates the current Savings object in place, or a new one if none exists. It sets the
         // amount, recomputes the duration and republishes the object through setSavings so
-        // observers see the change.
+        // observers see the change. The prompts on this screen are one of those observers and are
+        // redrawn as well.
         val previousValue = viewModel.savings.value ?: Savings()
         previousValue.startingAmount = amount.toMoneyValue()
         previousValue.setDuration()
